When you make a new dua habit, the dua you last picked stays in the app's "prefs" preferences. Every later visit to the screen starts with that pick already shown, and saving uses it. There is no way to go back to the default dua short of picking it again by hand in the picker.

I'd like a long press on the dua icon or the dua row to drop the stored choice. The label should then show the default text again, and a save right after should build the habit and its alarm from the same defaults a fresh install uses.

Today the screen never holds the chosen dua itself. The picker is opened through `onAction(HomeActivity.ID_SELECT_DUA, ...)` on the activity, and the choice comes back only through three keys in the "prefs" shared preferences: "keydua", "keycatdua" and "keyduatext". `onResume` reads "keyduatext" into text4d, or falls back to "Upon committing a sin" when the text is empty or missing. The save button reads "keydua" and "keycatdua" with a default of 0 and "keyduatext" with a default of "".

Nothing in this class ever clears those keys. Since the preferences are app-wide, a pick probably outlives the screen it was made on. The next new dua habit then opens already showing it. The only way out is to go into the picker and choose something else. There is no way to go back to the state where the keys are missing. That state is the one the existing comments describe: label "Upon committing a sin", dua 0, category 0.

The fix that fits this screen is a reset gesture on the controls that already belong to the dua choice. The icon righticon2 and the row selectlayout4 both open the picker on a tap. A long press on the same two views is a natural place to say "forget this". It needs no new view in the layout, which this class could not add anyway, and it does not change what a tap does.

I considered clearing the keys on my own whenever the screen opens. That is worse. `onViewCreated` runs again when the view is recreated, so an automatic clear could throw away a pick the user just made. It would also take away the convenience of a remembered choice, which some users may want. An explicit gesture leaves today's behaviour alone unless the user asks for the reset.

For the reset itself I remove the three keys rather than writing default values into them. Every read in this class already handles a missing key: the indexes become 0 and the text becomes "", which `onResume` turns into the default label. Removing the keys restores exactly the condition the save comment calls "saving before any pick", so no second set of defaults has to be kept in step. The key names and the value types stay as they are, so whatever the picker writes next is read the same way.

After removing the keys, the label has to change at once. Otherwise the user has to leave and come back before `onResume` shows the default. I move the body of `onResume` into a small private method that both `onResume` and the reset call. That keeps one place that decides between the stored text and the fallback. The fallback string moves into a constant so the reset path and the resume path cannot drift apart.

The edit goes through `apply()`, not `commit()`. `apply()` updates the in-memory map straight away, so the `getString("keyduatext", "")` in the label method sees the removal in the same call. The disk write can happen in the background without blocking the long press.

The long-click listener returns true, so the press is consumed and the tap listener does not also fire and open the picker. I build one `View.OnLongClickListener` and attach it to both views. A short toast, "Dua selection reset", confirms the change, because the only other feedback is the label text changing. That would be easy to miss if the previous pick already was the default.

An example shows the difference. Suppose the picker has stored "keydua" 5, "keycatdua" 2 and some text T. Today the label shows T. Save creates an entity named "Pray Dua T" with category string "2" and dua index 5, and calls `insertAlarmDua` with T, 5 and 2. This keeps happening on every later visit.

With the change, a long press on the row first removes the keys and the label reads "Upon committing a sin". A save then creates "Pray Dua Upon committing a sin" with category "0" and dua index 0, and passes an empty dua text to `insertAlarmDua`. That is the same as on a device where nothing was ever picked. Without a long press, the first case behaves exactly as today.

Edge cases are few. A long press when nothing was stored removes keys that are not there, sets the label to the default it already shows, and shows the toast, which is harmless. A long press followed by a tap opens the picker as before, and a new pick is shown by `onResume` on return. The save path is untouched: it still reads the same keys with the same defaults. The header comment, the comment over the tap listeners and the "saving before any pick" comment need a word about the reset so they stay true.

A test should cover three things. First, store values for all three keys, long-press selectlayout4, and check that text4d reads "Upon committing a sin" and that the three keys are gone. Second, long-press righticon2 and check that no `ID_SELECT_DUA` action reaches the activity. Third, tap save after the reset and check that the inserted entity carries dua index 0, category "0" and the name "Pray Dua Upon committing a sin".

@@ -4,7 +4,9 @@
  * activity's dua picker. The picker's result is read from the "prefs" shared preferences: onResume
  * shows the stored dua text in text4d, or a default label, and the save button reads the dua and
  * category indexes from the same preferences to build the entity and its alarm. So the expected
- * order is pick, return to this screen so onResume refreshes the label, then save.
+ * order is pick, return to this screen so onResume refreshes the label, then save. A long press on
+ * the icon or the row forgets the stored pick, so the label and the next save go back to the
+ * defaults.
  */
 package com.almeto.muslim.ui;
 
@@ -28,6 +30,9 @@
 import com.almeto.muslim.viewmodels.HabitViewModel;
 
 public class FragmentNewDuaHabit extends FragmentNewHabit {
+    // Shown in text4d while no dua text is stored.
+    private static final String DEFAULT_DUA_LABEL = "Upon committing a sin";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Called first so the hiding and re-anchoring below run after the parent's onViewCreated
@@ -45,8 +50,8 @@
         constraintSet.clone(parent);
         constraintSet.connect(R.id.text3a, ConstraintSet.TOP, R.id.line1, ConstraintSet.BOTTOM,0);
         constraintSet.applyTo(parent);
-        // The icon and the row both open the same picker through ID_SELECT_DUA. The picker's choice
-        // comes back through shared preferences, not through a return value.
+        // The icon and the row both open the same picker through ID_SELECT_DUA on a tap. The
+        // picker's choice comes back through shared preferences, not through a return value.
         view.findViewById(R.id.righticon2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +64,17 @@
                 ((ClickListener)getActivity()).onAction(HomeActivity.ID_SELECT_DUA,0,0,0,null);
             }
         });
+        // Holding either the icon or the row drops the stored pick so the screen goes back to the
+        // default dua. Returning true keeps the long press from also opening the picker.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetDuaSelection();
+                return true;
+            }
+        };
+        view.findViewById(R.id.righticon2).setOnLongClickListener(resetListener);
+        view.findViewById(R.id.selectlayout4).setOnLongClickListener(resetListener);
         // Scoped to this fragment through ViewModelProvider(this).
         HabitViewModel model = new ViewModelProvider(this).get(HabitViewModel.class);
         view.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
@@ -72,8 +88,8 @@
                         getSharedPreferences("prefs", Context.MODE_PRIVATE);
                 // Get the Dua index
                 int duaIndex = prefs.getInt("keydua", 0);
-                // Missing keys give 0, so saving before any pick uses dua 0 in category 0 while
-                // text4d shows the default label from onResume.
+                // Missing keys give 0, so saving before any pick, or after a reset, uses dua 0 in
+                // category 0 while text4d shows the default label.
                 int catIndex = prefs.getInt("keycatdua", 0);
                 // The name is built from whatever text4d shows at the moment of saving, which is
                 // the label onResume last set.
@@ -97,13 +113,32 @@
         super.onResume();
         // Runs on every return to this screen, including after the picker closes, so the label
         // follows the latest stored choice.
+        showDuaLabel();
+    }
+
+    // Shows the stored dua text in text4d, or the default label when none is stored.
+    private void showDuaLabel() {
         String duaText = getActivity().getApplication().
                 getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("keyduatext", "");
         // An empty stored text, which includes a missing key, falls back to the default label.
         if (!duaText.equals(""))
             ((TextView) getView().findViewById(R.id.text4d)).setText(duaText);
         else
-            ((TextView) getView().findViewById(R.id.text4d)).setText("Upon committing a sin");
+            ((TextView) getView().findViewById(R.id.text4d)).setText(DEFAULT_DUA_LABEL);
+    }
 
+    // Forgets the last pick so the label and a following save both fall back to the defaults:
+    // the default label, dua 0, category 0 and an empty dua text.
+    private void resetDuaSelection() {
+        SharedPreferences prefs = getActivity().getApplication().
+                getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // apply() updates the in-memory values at once, so the label below already sees them gone.
+        prefs.edit()
+                .remove("keydua")
+                .remove("keycatdua")
+                .remove("keyduatext")
+                .apply();
+        showDuaLabel();
+        Toast.makeText(getActivity(), "Dua selection reset", Toast.LENGTH_SHORT).show();
     }
 }
